When any registered class reports itself busy, every AEATAction drops its click without a word. That suits actions that would disturb the work in progress, but it also blocks harmless ones such as Help, which is just when a user may want it. The only way round it today is to clear the shared list, and that lifts the protection from every action at once. Whoever builds an action should be able to declare that this particular one may run while something is busy. Actions that declare nothing must keep behaving exactly as they do now.

The busy check sits in actionPerformed and treats every action alike. If instancias is not null, it walks the registered classes, calls each one's static isBusy by reflection, and returns as soon as one answers true. Nothing in that path looks at the action itself. The method is final, and its own comment says subclasses cannot bypass the check, so an action with a harmless body has no way to say so.

The only switch that exists is setInstancias, and it is static. Passing null turns the check off for every action in the program, which is much too broad if the aim is to keep one Help button alive. The program registers JMensajesProperties there and has Help actions built from this same class, so the situation is an ordinary one: while that class reports busy, clicking Help does nothing at all.

What is missing is a per-action answer to one question: may this one run in the meantime? I add an instance field, permitidaOcupado, false by default, with a public setter, setPermitidaOcupado. The style follows instancias and its setter just above. Only an action that somebody marks on purpose changes its behaviour. The class declares its serialVersionUID explicitly, so an extra boolean does not alter its serial identity, and an action read from older data would come back with false, which is today's behaviour.

I considered other shapes. Making actionPerformed non-final would let a subclass skip the check, but it would also let it skip the error handling around the body, and it could happen by accident. An extra constructor argument would have to be repeated for the text and icon variants. A setter covers all of them: an action held in a variable can be marked after it is built, and an anonymous subclass can call the setter from an initializer block, because the field has already been set to false by the time that block runs.

The condition needs some care. Today the early return is buried in a loop, inside a try, inside a null check. Adding a second question on top of that would make it harder to see what decides whether the click goes ahead. I move the walk over the classes into a private static method, hayOcupadas, which returns true at the first busy class and false if there is none or if instancias is null. actionPerformed then reads as a single sentence: if this action has no permission and somebody is busy, return. The walk keeps its order, its warning on a reflection failure and its habit of going on to the next class, and it still runs inside the outer try.

Take instancias holding one class whose isBusy returns true, and a Help action. Under the present lines, m.invoke(null) gives Boolean.TRUE, the method returns, and actionperformed never runs. Under the new lines, an unmarked Help action goes the same way: permitidaOcupado is false, hayOcupadas() returns true, and the click is dropped. After setPermitidaOcupado(true), the first half of the condition is already false, so hayOcupadas() is not called and actionperformed(e) runs.

The second case is a registered class with no isBusy method. Now getDeclaredMethod throws NoSuchMethodException, muestraAviso(ex) warns, the loop moves on, and the action runs if nobody else is busy. An unmarked action keeps all of that. A marked one runs without the warning, because it asks nobody. I think that is right: the answer could not change the outcome, so a warning about failing to get it would only be noise. The comment on the field says so, so it is a stated rule and not a surprise.

The setter does carry a responsibility. A marked action's body can run while the registered class is in the middle of something, so it should only be used for bodies that do not touch that work. The class cannot verify this, which is why the default stays closed and why I mark no existing action here. Which ones deserve it has to be decided where they are built. Exceptions from a marked action still reach muestraError, since the call stays in the same try. Three comments also need attention: the class header, the one on instancias, and the one claiming that the check cannot be bypassed.

A test should register a small class with a static isBusy that returns true and counts its calls. An unmarked action must not run its body. A marked one must run it once and leave the counter alone, and setting it back to false must block it again. With two registered classes, the first idle and the second busy, an unmarked action must still be dropped. With null registered, both kinds must run. Since instancias is static, each test should reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing action base class that loads an optional icon from the classpath and, before running a
  * subclass's actionperformed, asks each registered class through a static isBusy method whether it
- * is busy. If any answers true, the click is silently dropped.
+ * is busy. If any answers true, the click is silently dropped. An action marked with
+ * setPermitidaOcupado asks nobody and always runs.
  */
 package com.selbezo.componentes;
 
@@ -20,6 +21,7 @@
   
   /**
    * Shared by every AEATAction; null skips the busy check entirely.
+   * A single action can skip it on its own through setPermitidaOcupado.
    */
   private static Class<?>[] instancias=null;
 
@@ -27,6 +29,15 @@
     AEATAction.instancias = instancias;
   }
   private static final long serialVersionUID = -2935480541912388852L;
+
+  /**
+   * True lets this action run while a registered class is busy, without asking any of them.
+   */
+  private boolean permitidaOcupado=false;
+
+  public void setPermitidaOcupado(boolean permitidaOcupado) {
+    this.permitidaOcupado = permitidaOcupado;
+  }
 
   public AEATAction(String text, String icon) {
     super(text);
@@ -54,22 +65,12 @@
 
   public final void actionPerformed(ActionEvent e) {
     try {
-      if (instancias != null) {
-        // Si alguna de las clases registradas está ocupada, se ignora la acción
-        for (Class cls : instancias) {
-          try {
-            Method m = cls.getDeclaredMethod("isBusy");
-            // Passing null as the target only works for a static isBusy; any reflection failure
-            // warns and the loop moves on to the next class.
-            Object res = m.invoke(null);
-            if (res != null && ((Boolean) res).booleanValue())
-              return;
-          } catch (Exception ex) {
-              FuncionesUtiles.muestraAviso(ex);
-          }
-        }
-      }
-      // actionPerformed is final, so subclasses plug in here and cannot bypass the busy check.
+      // Si alguna de las clases registradas está ocupada, se ignora la acción, salvo que esta
+      // tenga permiso para ejecutarse mientras tanto
+      if (!permitidaOcupado && hayOcupadas())
+        return;
+      // actionPerformed is final, so subclasses plug in here and can skip the busy check only
+      // through setPermitidaOcupado.
       actionperformed(e);
     } catch (Exception ex) {
       FuncionesUtiles.muestraError(ex);
@@ -78,4 +79,23 @@
 
   public abstract void actionperformed(ActionEvent e);
 
+  // Asks the registered classes in order and stops at the first one that is busy.
+  private static boolean hayOcupadas() {
+    if (instancias == null)
+      return false;
+    for (Class cls : instancias) {
+      try {
+        Method m = cls.getDeclaredMethod("isBusy");
+        // Passing null as the target only works for a static isBusy; any reflection failure
+        // warns and the loop moves on to the next class.
+        Object res = m.invoke(null);
+        if (res != null && ((Boolean) res).booleanValue())
+          return true;
+      } catch (Exception ex) {
+        FuncionesUtiles.muestraAviso(ex);
+      }
+    }
+    return false;
+  }
+
 }
